DelegateWrapperList accepts useEqualsInsteadOfSame, but passing false changes nothing: two distinct raw items that are equal still share one wrapper, and a raw item whose hash code changes after its first read gets a second wrapper. With the flag set to false, every raw instance should have exactly one wrapper of its own, kept for as long as the instance stays in use, and removed raw items must not be kept in memory by the lookup itself. The default of true must behave as it does today, and searching for a wrapper should still compare with equals.

The constructor takes useEqualsInsteadOfSame with a default of true, and the name promises a choice between equality and identity. The wrapper cache does not honour that choice. wrapperCache is always a WeakHashMap, and a WeakHashMap finds its keys with hashCode and equals. A caller who passes false therefore gets exactly what a caller who passes true gets, without any sign that the argument has no effect on the cache.

This matters because get decides which wrapper belongs to a position purely by looking up the raw item in wrapperCache. Take a raw list with two separate instances a and b, where a == b, and useEqualsInsteadOfSame = false. Today list[0] calls wrap(a) and stores the result under a. Then list[1] looks up b, matches the entry for a, and returns the wrapper of a. wrap runs once, and nothing ever wraps b, so any state held by the wrapper is shared between two rows that the caller wanted to keep apart.

The second symptom comes from mutable raw items. Suppose a raw item has hashCode 5 when it is first read and hashCode 9 after one of its fields changes. The first get stores the wrapper under hash 5. The next get searches with hash 9, finds nothing, and calls wrap again. The same instance at the same index now returns a different wrapper, and the old one stays in the map under its stale hash. Identity is the mode that should be immune to this, because an object's identity does not depend on its fields.

The obvious candidate is java.util.IdentityHashMap, and I reject it. It holds strong references to its keys, so every raw item ever read would stay reachable from the cache after it has left the raw list. The present comment on wrapperCache says that weak keys exist to let entries vanish, and the identity mode should not give that up. Putting an identity key object into the existing WeakHashMap does not work either: nothing else would hold that key object, so the entry could be cleared at the next garbage collection even though the raw item is still in the list.

So I need a map whose keys refer weakly to the raw item but compare by identity. The standard way is a WeakReference subclass that stores System.identityHashCode at construction and compares referents with ===. These keys live in an ordinary HashMap, and a ReferenceQueue reports the keys whose raw item has been collected, so that their entries can be removed on the next access. SameKey is that reference class, and SameWrapperCache owns both the map and the queue.

The equals of SameKey needs care in one place. Once the raw item is collected, get() returns null for that key, and two cleared keys must not be treated as equal just because both return null. I therefore test this === other first, and then return false if the referent is gone. The first test is also what lets a queued key remove its own entry after its referent has been cleared. The stored hash is needed for the same reason, because it can no longer be computed at that point.

RawType has no upper bound, so a raw list may contain null, and WeakHashMap accepts a null key today. I want identity mode to accept it too. A WeakReference to null would look like a cleared reference and would never match, so each read of a null item would wrap it again. Replacing null with the NullItem object gives all null items one stable key, which is also the correct identity answer, since null === null.

I put both modes behind a small private interface, WrapperCache, with get and set as operators. That way the lookup in get keeps its present shape, wrapperCache[rawItem] ?: run { ... }, and only the construction of wrapperCache depends on the flag. Branching on the flag at every use of the cache would scatter the decision. I also keep the names values and clear on the interface, because the code that disposes of the wrappers probably iterates and empties the cache through them. EqualsWrapperCache simply delegates to the same WeakHashMap as before, so the default mode has the same matching rule and the same weak keys.

With the new cache, the first example comes out as the flag suggests. list[0] stores wrapper A for a, and list[1] finds no entry whose referent is b, so it calls wrap(b) and stores wrapper B. Repeated reads return A and B respectively. If the same instance a stands at both positions, both reads still return A, because the rule is one wrapper per instance and not one per index. In the second example the change from 5 to 9 has no effect, since only the identity hash is used, and the second read returns the first wrapper.

I considered letting the flag also control indexOf, and decided against it. That method implements the List contract, which defines the search in terms of equals, and the elements it compares are wrappers, whereas the flag concerns raw items. Its result can still change in identity mode, as a consequence of the separate wrappers. In the first example, and if the wrappers use the default equals, indexOf(list[1]) gives 0 today because both positions hold the same wrapper, and it gives 1 afterwards. The comment on indexOf should say that the comparison is always equals.

There is a limit that belongs in the documentation of the flag. If the raw list creates a new object on every read, for example a view that boxes primitive values, then identity mode sees a new instance each time and wraps it each time. That is correct for identity but would surprise someone who expects stable wrappers, so such lists should keep the default. Similarly, weak keys only help when the wrapper does not itself hold the raw item strongly. If it does, the entry stays until the cache is cleared, and this is equally true of the WeakHashMap in use now.

The cost is modest. In identity mode each lookup allocates one short-lived SameKey and polls the queue. I pass null as the queue for lookup keys, so only keys that are stored in the map can ever be enqueued. Nothing changes for callers that use the default, apart from one extra call into the delegating cache. Whether any caller passes false today still has to be checked, because such a caller will see more calls to wrap than before.

Tests should pin down both modes side by side. With two equal but distinct raw items, true must give one shared wrapper and one call to wrap, while false must give two wrappers and two calls, stable over repeated reads. A raw item that is mutated between two reads must keep its wrapper in identity mode. A list with two null items must call wrap once in both modes, provided that wrap returns a non-null value. Collection of weak keys is hard to test reliably, so I would check that part by reading SameKey and removeCollected closely.

@@ -6,6 +6,8 @@
  */
 package ly.img.android.pesdk.backend.model
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Releasable
@@ -18,14 +20,24 @@
     extraItem: ((position: Int) -> WrapperType)? = null,
     private val extraEndItemCount: Int = 0,
     val wrap: (rawItem: RawType) -> WrapperType,
+    /**
+     * Decides which raw items share a wrapper: equal ones if true, only the very same instance if
+     * false. Keep true for raw lists that create a new object on every read, because each of those
+     * objects would get a wrapper of its own.
+     */
     val useEqualsInsteadOfSame: Boolean = true
 ) : List<WrapperType>, IDataSource {
 
     /**
-     * Weak keys let entries vanish once a raw item is no longer referenced elsewhere; raw items
-     * that are equal share one wrapper.
-     */
-    private val wrapperCache: WeakHashMap<RawType, WrapperType> = WeakHashMap()
+     * Weak keys let entries vanish once a raw item is no longer referenced elsewhere. Raw items
+     * that are equal share one wrapper, unless useEqualsInsteadOfSame is false; then each instance
+     * has its own.
+     */
+    private val wrapperCache: WrapperCache<RawType, WrapperType> = if (useEqualsInsteadOfSame) {
+        EqualsWrapperCache()
+    } else {
+        SameWrapperCache()
+    }
     /**
      * Extra items are built once here, so later calls to get return these same instances.
      */
@@ -81,6 +93,7 @@
     override fun get(index: Int): WrapperType {
         return when {
             index in list.indices -> {
+                // The cache matches raw items as useEqualsInsteadOfSame demands.
                 val rawItem = list[index]
                 wrapperCache[rawItem] ?: run {
                     return wrap(rawItem).also {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Compares with equals and goes through get, so searching wraps every item before the match.
+     * Compares wrappers with equals, whatever useEqualsInsteadOfSame says about raw items, and goes
+     * through get, so searching wraps every item before the match.
      */
     override fun indexOf(element: WrapperType): Int {
         return (0 until size).firstOrNull { this[it] == element } ?: -1
@@ -141,4 +155,92 @@
 
     override val size: Int
         get() = list.size + extraEndItemCount
+
+    /**
+     * Maps raw items to their wrappers without keeping the raw items alive. The implementations
+     * differ in when two raw items count as the same key.
+     */
+    private interface WrapperCache<RawType, WrapperType> {
+        val values: Collection<WrapperType>
+
+        operator fun get(rawItem: RawType): WrapperType?
+
+        operator fun set(rawItem: RawType, wrapper: WrapperType)
+
+        fun clear()
+    }
+
+    private class EqualsWrapperCache<RawType, WrapperType> : WrapperCache<RawType, WrapperType> {
+        private val entries = WeakHashMap<RawType, WrapperType>()
+
+        override val values: Collection<WrapperType>
+            get() = entries.values
+
+        override fun get(rawItem: RawType): WrapperType? = entries[rawItem]
+
+        override fun set(rawItem: RawType, wrapper: WrapperType) {
+            entries[rawItem] = wrapper
+        }
+
+        override fun clear() {
+            entries.clear()
+        }
+    }
+
+    private class SameWrapperCache<RawType, WrapperType> : WrapperCache<RawType, WrapperType> {
+        private val entries = HashMap<SameKey, WrapperType>()
+        private val collectedKeys = ReferenceQueue<Any>()
+
+        override val values: Collection<WrapperType>
+            get() {
+                removeCollected()
+                return entries.values
+            }
+
+        override fun get(rawItem: RawType): WrapperType? {
+            removeCollected()
+            return entries[SameKey(rawItem ?: NullItem, null)]
+        }
+
+        override fun set(rawItem: RawType, wrapper: WrapperType) {
+            removeCollected()
+            entries[SameKey(rawItem ?: NullItem, collectedKeys)] = wrapper
+        }
+
+        override fun clear() {
+            entries.clear()
+        }
+
+        private fun removeCollected() {
+            var key = collectedKeys.poll()
+            while (key != null) {
+                entries.remove(key as SameKey)
+                key = collectedKeys.poll()
+            }
+        }
+    }
+
+    /**
+     * Weak key that compares by identity. The hash is stored, so that a key can still be removed
+     * from the map after its raw item has been collected.
+     */
+    private class SameKey(
+        rawItem: Any,
+        queue: ReferenceQueue<Any>?
+    ) : WeakReference<Any>(rawItem, queue) {
+        private val identityHash = System.identityHashCode(rawItem)
+
+        override fun hashCode() = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val rawItem = get() ?: return false
+            return other is SameKey && other.get() === rawItem
+        }
+    }
+
+    /**
+     * Stands for a null raw item, since a reference to null looks like a collected one.
+     */
+    private object NullItem
 }
